A baseball player's stats are keyed only by the bare integers 1 through 20. Anything that shows them, such as box-score column headers or stat rows, has to keep its own copy of what each number means and how to shorten it. Those copies drift whenever the numbering changes. The player model should be the single place that can turn a stat identifier into a readable name and a short column abbreviation, and that can say whether a given number is a valid stat at all. Unknown numbers should get a clear "no such stat" answer rather than a wrong label.

The class defines twenty public integer constants, STAT_atbats = 1 through STAT_triples = 20, and the comment above them promises the run has no gaps. Nothing else in the class connects a number back to its meaning. The only other per-stat members are the private String constants atbats, atbatsadvance and so on. They are keyed by name rather than by number, they are not reachable from outside, and every one holds the same literal. So a caller holding the value 13 has no way to learn from this class that it means runs batted in. That is the gap. The class owns the numbering but not its description, so every screen that renders baseball stats has to restate that knowledge.

I want to add three static helpers. One tells whether an integer falls in the defined range. One returns a full label such as "Runs Batted In". One returns a short column abbreviation such as "RBI". Both lookups return null for a number outside the range, so a caller can tell an unknown identifier from a real one and pick its own fallback. Throwing would force every rendering loop to catch. An empty string would look like a real but blank label.

The comment already guarantees the ids are contiguous, so the natural backing store is two plain String arrays indexed by id minus the first id. A Map would add boxing and construction code for no benefit when the keys are a dense range. A switch statement with twenty cases per lookup would double the length and scatter the ordering over forty branches. Two arrays laid out four entries per row are easy to compare against the constant block by eye. I am deliberately not building on the existing private name strings. They are all the same literal and give nothing a lookup could rely on, and I leave them exactly as they are.

To keep the range check honest I also add two public bounds, STAT_FIRST = 1 and STAT_LAST = STAT_triples. These let callers loop over every stat without hardcoding 20. Defining STAT_LAST in terms of STAT_triples means the bound moves with the last constant rather than being a separate number to forget. The comment that says "a new stat takes 21" becomes incomplete, because adding a stat now also means extending both arrays and moving STAT_LAST. I rewrite that comment to say so. The class header comment also describes what the class exposes, so it gains a mention of the labels and abbreviations.

Some concrete values. Today, given 13, there is nothing to call; the caller must know on its own that it means runs batted in. With the helpers, getStatLabel(STAT_rbi) computes index 13 - 1 = 12. That is the first entry of the fourth row of labels, "Runs Batted In", and getStatAbbreviation(STAT_rbi) gives "RBI". getStatAbbreviation(STAT_triples) reads index 19, the last entry, and gives "3B". getStatLabel(0) and getStatLabel(21) both fail isValidStat, because 0 is below STAT_FIRST and 21 is above STAT_LAST, so both return null without touching the array. A negative number behaves the same way. No id can reach an ArrayIndexOutOfBoundsException.

The subtle edge is the subclass. BaseballPitcher extends this class and, per the comment, redeclares several of these STAT_ names with different values. Static methods are inherited by name. So BaseballPitcher.getStatLabel(BaseballPitcher.STAT_walks) would compile, but it would describe whatever batting stat happens to share that pitcher value. I cannot make the static table aware of the pitcher numbering from here. Doing that belongs in the pitcher class, probably with its own table. So the javadoc states plainly that these describe the identifiers declared in this class. The pitcher class should probably still be checked for a method with one of these names. A static method hiding an instance method of the same signature would not compile, though nothing suggests such a method exists.

Nothing existing changes behaviour. The constructors still hand attributes straight to Player, and getParticipantType still answers 8. getPlayerPosition still answers 0 for every instance. SportsFactory creates players with new BaseballPlayer(atts), and BaseballTeam uses new BaseballPlayer(); both keep working untouched because only static members are added. No stored or wire format is involved. The labels are display text produced on demand and never parsed back.

For the abbreviations I use the usual box-score forms where one exists: BB for walks, SH for sacrifice bunts, SF for sacrifice flies, SO for strikeouts, 2B and 3B for doubles and triples. Where none is standard, such as left in scoring position, lineup order and the advancing at-bats figure, I choose a short mnemonic that fits a narrow column. These are presentation choices and easy to adjust later, since they live in one array.

A test should pin the structure rather than the exact wording. Both arrays must have exactly STAT_LAST - STAT_FIRST + 1 entries. Every id from STAT_FIRST to STAT_LAST must give a non-null label and abbreviation. STAT_FIRST - 1 and STAT_LAST + 1 must give null and be rejected by isValidStat. A couple of spot checks, STAT_rbi to "Runs Batted In" and STAT_triples to "3B", guard against the arrays sliding out of step with the constants. That slip is the mistake most likely to creep in when someone adds stat 21.

@@ -1,5 +1,6 @@
 /*
  * Models a baseball player on top of Player: it exposes integer stat identifiers 1 through 20,
+ * together with a display label and a short column abbreviation for each,
  * passes SAX attributes straight to the Player constructor, and fixes the participant type at 8
  * and the position at 0. BaseballTeam creates these through its createPlayer override, and
  * BaseballPitcher extends it.
@@ -13,8 +14,9 @@
 public class BaseballPlayer extends Player {
 
 	/**
-	 * Identifiers run from 1 to 20 with no gaps, so a new stat takes 21; BaseballPitcher
-	 * redeclares several of these names with different values.
+	 * Identifiers run from 1 to 20 with no gaps, so a new stat takes 21 and must also be given
+	 * an entry at the end of STAT_LABELS and STAT_ABBREVIATIONS, with STAT_LAST moved to it;
+	 * BaseballPitcher redeclares several of these names with different values.
 	 */
 	public static final int STAT_atbats = 1;
 	public static final int STAT_atbatsadvance = 2;
@@ -37,6 +39,10 @@
 	public static final int STAT_strikeouts = 19;
 	public static final int STAT_triples = 20;
 
+	/** Lowest and highest stat identifiers declared above, inclusive. */
+	public static final int STAT_FIRST = STAT_atbats;
+	public static final int STAT_LAST = STAT_triples;
+
 	private static final String atbats = "";
 	private static final String atbatsadvance = "";
 	private static final String average = "";
@@ -57,6 +63,23 @@
 	private static final String caughtstealing = "";
 	private static final String strikeouts = "";
 	private static final String triples = "";
+
+	/** Indexed by stat identifier minus STAT_FIRST; keep in the same order as the constants. */
+	private static final String[] STAT_LABELS = {
+		"At Bats", "At Bats Advancing", "Batting Average", "Walks",
+		"Doubles", "Errors", "Double Plays", "Hits",
+		"Home Runs", "Left in Scoring Position", "Lineup Order", "Position",
+		"Runs Batted In", "Runs Scored", "Sacrifice Bunts", "Sacrifice Flies",
+		"Stolen Bases", "Caught Stealing", "Strikeouts", "Triples"
+	};
+
+	private static final String[] STAT_ABBREVIATIONS = {
+		"AB", "ABA", "AVG", "BB",
+		"2B", "E", "DP", "H",
+		"HR", "LISP", "ORD", "POS",
+		"RBI", "R", "SH", "SF",
+		"SB", "CS", "SO", "3B"
+	};
 	
 	public BaseballPlayer()
 	{
@@ -84,4 +107,33 @@
 	public int getPlayerPosition() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether the identifier is one of the stats declared in this class.
+	 */
+	public static boolean isValidStat(int statId) {
+		return statId >= STAT_FIRST && statId <= STAT_LAST;
+	}
+
+	/**
+	 * Returns the display label for a stat identifier declared in this class, or null when the
+	 * identifier is out of range. Identifiers redeclared by BaseballPitcher are not covered.
+	 */
+	public static String getStatLabel(int statId) {
+		if (!isValidStat(statId)) {
+			return null;
+		}
+		return STAT_LABELS[statId - STAT_FIRST];
+	}
+
+	/**
+	 * Returns the short column abbreviation for a stat identifier declared in this class, or
+	 * null when the identifier is out of range.
+	 */
+	public static String getStatAbbreviation(int statId) {
+		if (!isValidStat(statId)) {
+			return null;
+		}
+		return STAT_ABBREVIATIONS[statId - STAT_FIRST];
+	}
 }
